Every implementer of the best-talk listener has to handle a "see all" tap, but that tap can never happen. The adapter only ever creates talk cards, so the "see all" cell and its click path are never shown and the listener's onSeeAllClick never fires. Users have no way to open the full list from this row.

When the row holds at least one talk, a single "see all" cell should appear after the last talk, and tapping it should call onSeeAllClick. An empty row should stay empty. Talk cards and their clicks should behave exactly as they do now.

The adapter declares two holder classes. ViewHolder binds a talk card, and SeeAllViewHolder wires a click on a view with id seeAllTextView to onBestTalkK2PClickListener.onSeeAllClick(). The OnBestTalkK2PClickListener interface makes implementers provide both onSeeAllClick and onBestTalkK2PClick. The home activity implements that interface and registers itself with setListener, so it already has a see-all handler waiting to be called.

Nothing ever reaches that handler. onCreateViewHolder always inflates item_k2p_best_talk and always returns a K2pBestTalkAdapter.ViewHolder, whatever viewType it gets. getItemViewType is not overridden, so every position reports the default type anyway. getItemCount returns bestOfTalkK2PList.size(), so no position exists beyond the talks where a see-all cell could sit. SeeAllViewHolder is never constructed and onSeeAllClick is unreachable. The header comment even records this ("only builds one kind of cell"), but it describes the defect rather than a design choice. The interface and holder were clearly written so the row could end in a "see all" cell.

Here is a concrete case. With three talks in the list, getItemCount is 3, positions 0, 1 and 2 are talk cards, and the row ends there. After the fix, getItemCount is 4. Positions 0 to 2 stay talk cards, bound from bestOfTalkK2PList.get(position) as before. Position 3 reports a separate view type and becomes the see-all cell, and tapping it calls onSeeAllClick. With an empty list the count is 0 both before and after, so a row with no talks does not show a lone "see all".

I need two view types. I'll define private constants VIEW_TYPE_TALK and VIEW_TYPE_SEE_ALL and override getItemViewType so that only position == bestOfTalkK2PList.size() maps to see-all. The count becomes size + 1 when the list is non-empty and 0 otherwise. Together these mean the see-all type can only appear at the final position. Every talk index stays strictly below size, so the existing get(position) in ViewHolder.onBindView never sees the extra index.

The harder question is what view the see-all cell gets. SeeAllViewHolder looks up R.id.seeAllTextView, so that id resource exists, but I have no layout in this adapter built for this row's see-all cell. Pointing at a layout name I can't confirm could break the build. So I'll build the cell in code. It will be a TextView with its id set to R.id.seeAllTextView, centred text, padding scaled by the display density, and RecyclerView.LayoutParams of WRAP_CONTENT in both directions. View.findViewById returns the view itself when its own id matches, so the unchanged SeeAllViewHolder constructor finds the TextView it was handed. Its onBindView then sets the click handler on that same view, so the whole cell is tappable. I'll use WRAP_CONTENT rather than MATCH_PARENT for height because the row is horizontal and probably wraps its own height. MATCH_PARENT inside a wrapping RecyclerView can measure badly. The label is a plain "See all" string, because I can't rely on a string resource I have not seen. A later pass could move it into resources.

Another option is to inflate item_k2p_best_talk for the see-all cell too and reuse its title view. That would look like a talk card with a missing image, and SeeAllViewHolder would find no seeAllTextView. The resulting NullPointerException would be swallowed by its try/catch, leaving a dead cell. I could also drop SeeAllViewHolder and onSeeAllClick as unused, but the interface is implemented elsewhere and the instructions are to keep it. Building the small view in code is the narrowest change that makes the existing holder work as written.

onBindViewHolder currently casts every holder to ViewHolder. Once a second holder type exists, that cast would throw ClassCastException on the see-all position. So the bind will first check for SeeAllViewHolder and call its onBindView, and cast to ViewHolder only otherwise. The comment that justifies the cast needs rewording, because it claims only one holder type is ever built. The javadoc on bestOfTalkK2PList also says getItemCount follows the list size, which is no longer exactly true. It should say the count is the size plus one trailing cell, or zero when empty. The class header needs the same correction and should describe the see-all cell and when it appears.

Both clearAll and addAll call notifyDataSetChanged, which makes RecyclerView re-read getItemCount and every view type. The see-all cell therefore appears when the first batch arrives and disappears after clearAll without any other change. The home activity calls clearAll and then addAll with the fetched models, so that sequence ends with the trailing cell present whenever models arrived. Because RecyclerView pools holders by view type, a recycled talk card is never handed to the see-all position or the reverse. The captured latestK2P click handler on talk cards keeps working as it does today.

There is one edge worth noting. Under the present lines the see-all click goes straight to onBestTalkK2PClickListener with no null check, exactly like the talk card click. The see-all cell only exists when talks exist, and the activity sets the listener right after building the adapter, so the ordering the talk cards already rely on covers it too. I'm not adding a guard, so the see-all click behaves the same way the talk card click does.

Nothing the activity calls changes shape. The constructor, setListener, clearAll and addAll keep their signatures, and the list is still shared without copying. The one difference callers can observe is getItemCount, which is now one higher for a non-empty list. Any code that treats the adapter count as the number of talks would need to subtract the trailing cell. The activity probably only uses the list it owns for that, but this should be checked.

A test should pin down these cases. An empty list gives a count of 0. A list of n talks gives n + 1, with VIEW_TYPE_TALK for positions 0 to n − 1 and VIEW_TYPE_SEE_ALL at n. onCreateViewHolder for the see-all type returns a SeeAllViewHolder whose seeAllTextView is not null. After binding, a click on that view calls onSeeAllClick exactly once and never onBestTalkK2PClick. Clicking a talk card still passes the model at that position. After clearAll the count returns to 0, and after addAll of two talks it is 3.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of talks as cards, each with a title and an image loaded through Glide,
  * and passes a tapped card's model to the listener from setListener. The adapter reads the list
  * passed to its constructor without copying it, so clearAll and addAll change that same list and
- * then redraw every cell. onCreateViewHolder only builds one kind of cell, so the item count is
- * simply the list size.
+ * then redraw every cell. When the list holds at least one talk, a single "see all" cell follows
+ * the last card and reports taps through onSeeAllClick, so the item count is the list size plus
+ * one; an empty list shows nothing at all.
  */
 package com.midafen.cme.ui.activity.k2pPage.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
     private Context context;
     /**
      * The caller's list object itself: edits made here show up for the caller and the other way
-     * round, and getItemCount follows its size.
+     * round, and getItemCount follows its size plus the trailing "see all" cell, or is zero when
+     * the list is empty.
      */
     private ArrayList<K2PModel> bestOfTalkK2PList;
+
+    private static final int VIEW_TYPE_TALK = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
 
     public void setListener(OnBestTalkK2PClickListener onBestTalkK2PClickListener) {
         this.onBestTalkK2PClickListener = onBestTalkK2PClickListener;
@@ -45,23 +51,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == bestOfTalkK2PList.size() ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_TALK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            // Built in code; its id lets SeeAllViewHolder find it as its own seeAllTextView.
+            TextView seeAllView = new TextView(parent.getContext());
+            seeAllView.setId(R.id.seeAllTextView);
+            seeAllView.setText("See all");
+            seeAllView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            seeAllView.setPadding(padding, padding, padding, padding);
+            seeAllView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new K2pBestTalkAdapter.SeeAllViewHolder(seeAllView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_k2p_best_talk, parent, false);
         return new K2pBestTalkAdapter.ViewHolder(v);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds this adapter's ViewHolder.
+     * The "see all" cell is bound by its own holder; every other holder is this adapter's
+     * ViewHolder, since onCreateViewHolder builds only those two kinds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof K2pBestTalkAdapter.SeeAllViewHolder) {
+            ((K2pBestTalkAdapter.SeeAllViewHolder) holder).onBindView(position);
+            return;
+        }
         ((K2pBestTalkAdapter.ViewHolder) holder).onBindView(position);
     }
 
     @Override
     public int getItemCount() {
-        return bestOfTalkK2PList.size();
+        return bestOfTalkK2PList.isEmpty() ? 0 : bestOfTalkK2PList.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
